The database tests check the first start and one older stored copy, but several cases the startup copy is meant to handle are left open. Nothing checks that a second start leaves an already current copy readable with the same stops. Nothing checks that a copy much further behind is replaced as well. The handler is only exercised with a single row, and nothing checks that its table starts empty. I want these cases covered, and the replaced copy confirmed to carry the asset's version and stop count, so that a regression in the copy-or-replace logic shows up here.

The test class drives the database the way the app does. Starting SearchBusActivity through Robolectric either copies the bundled BusApp1.db into app storage or replaces an older stored copy. The tests then read the result through DBAdapter's station cursor and through DBHandler. There are three tests. One covers the first start on empty storage. One covers an old copy at user version 2. One covers a handler that reads back a single inserted stop.

The first test already pins the copied file to user version 3 and to 11 stops, one of them Guindy. The replacement test only shows that Old Stop is gone, that Guindy is present and that one search returns 5 routes. It never checks that the replaced file now carries version 3. It also never checks that the stop count matches the asset's 11. In principle, a replacement could leave the old version number behind, or pull in only part of the asset, and that test would still pass. Adding assertEquals(3, ...) on the stored version and assertEquals(11, names.size()) ties the replacement test to the same facts the first test establishes.

Reading the stored version currently takes three lines in the first test. They open the file read-only, call getVersion and close it. I need the same reading in three more places, so I am moving it into a small static helper, storedVersion(File), next to stopNames. Like stopNames, it opens and closes its own handle, so nothing stays open between calls. The first test then becomes assertEquals(3, storedVersion(stored)). Its comment now has to say that the old copies built below are set to 2 and to 1, not just "the next test".

The old copy is built inline. The code creates the parent directory, opens or creates the file, makes a stop table and a stoplist view, inserts Old Stop, sets the version and closes. I want a second old copy at a different version, so this becomes storeOldCopy(File, int). The comment describing the old copy moves onto that helper. The replacement test calls storeOldCopy(stored, 2), which builds exactly the same file it builds today. The SQL statements and the version stay as they are.

The first new test stores the old copy at version 1 and starts the activity. It then expects version 3, no Old Stop and 11 stops. The header comment only promises that an older copy is replaced. Version 1 is older than 3 just as version 2 is, so the expected outcome is the same. What this pins down is that replacement does not depend on the stored copy being exactly one version behind. Suppose the startup check were written as an equality against the previous version. Then version 2 would be replaced, but version 1 would be kept, and this test would fail on the stored version still reading 1.

The second new test starts the activity twice on fresh storage. After the first start, the stored copy already carries version 3, the asset's version. The second start should find it current, and the file must still read as the asset afterwards: version 3, 11 stops, Guindy present. This catches a startup path that damages a current copy. It also catches a path that copies into an open or half-written file, or that runs an upgrade step leaving rows added twice. The count of 11 is what would expose doubling.

I deliberately leave the search out of the new tests. SearchBusActivity.searchOb is static. The replacement test checks its size right after one search in a new activity, and that is the one case I know it answers with 5. Repeating the search after two starts would make the test depend on whether that list is cleared between searches, which is not what this test is about. The stop list read through DBAdapter is enough to show which file is in storage.

Alternatively, I could check the file's modification time or length to show that the second start did not rewrite it. But a rewrite with identical content is harmless, and timestamps are coarse on some file systems. The readable content is what the app depends on, so the assertions stay on version and stop names.

On the handler side, the existing test's comment argues that getAllStops returning exactly one stop shows that only the inserted row is in the table. That argument assumes the table starts empty without ever checking it. I am adding assertEquals(0, handler.getAllStops().size()) before the insert and rewording the comment to say that fresh storage leaves the table empty. The later assertions stay as they are: size 1 and name Guindy.

A separate handler test inserts two rows with bound arguments, id 7 Guindy and id 8 Saidapet, through one writable database. It expects getAllStops to return two stops whose names include both. I do not know what order getAllStops returns, so the test collects the names into a list and checks containment instead of positions. Against a handler that, say, read only the first row of the cursor, today's single-row test passes, but this one fails at size 1 against the expected 2.

No existing check is loosened. Every assertion in the three current tests is still there, and the replacement test gains two. The helpers are private and static, so nothing outside this class is affected. The only classes called are SQLiteDatabase, Robolectric, DBAdapter, DBHandler, Stop and SearchBusActivity, which the file already uses in the same way.

The header comment and the class Javadoc both describe what the class checks, so they need updating too. They should mention that a second start leaves a current copy readable and that the handler's table starts empty and reads back every stop stored in it. Otherwise they would understate the coverage.

@@ -2,7 +2,8 @@
  * Checks the database from the app's side: starting SearchBusActivity is what copies the bundled
  * BusApp1.db or replaces an older stored copy, after which DBAdapter and DBHandler read it.
  * Robolectric gives each test fresh app storage, which is why the first test can expect no stored
- * file.
+ * file. A second start finds the copy current and leaves it readable, and DBHandler's own stop table
+ * starts empty.
  */
 package com.milerel.gochennai;
 
@@ -25,8 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The bundled database is copied on the first start and replaces an older stored copy; and
- * DBHandler's own stop table reads back.
+ * The bundled database is copied on the first start, replaces an older stored copy of any older
+ * version and survives a second start; and DBHandler's own stop table starts empty and reads back
+ * every stop stored in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -49,6 +51,30 @@
 		return names;
 	}
 
+	/**
+	 * Opens the stored file read-only just long enough to read its user version.
+	 */
+	private static int storedVersion(File stored) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(stored.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		int version = db.getVersion();
+		db.close();
+		return version;
+	}
+
+	/**
+	 * Writes an old copy with only a stop table, a stoplist view and one stop name absent from the
+	 * bundled data, marked with the given user version.
+	 */
+	private static void storeOldCopy(File stored, int version) {
+		stored.getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(stored, null);
+		old.execSQL("create table stop (id integer primary key, name text)");
+		old.execSQL("create view stoplist as select id as _id, name from stop");
+		old.execSQL("insert into stop values (1, 'Old Stop')");
+		old.setVersion(version);
+		old.close();
+	}
+
 	@Test
 	public void firstStartCopiesTheAssetAndAnswersFromIt() {
 		File stored = context.getDatabasePath("BusApp1.db");
@@ -57,11 +83,9 @@
 		Robolectric.buildActivity(SearchBusActivity.class).setup();
 
 		assertTrue(stored.exists());
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(stored.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		// The copied file carries user version 3; the old copy built in the next test is set to 2,
-		// which makes it older.
-		assertEquals(3, db.getVersion());
-		db.close();
+		// The copied file carries user version 3; the old copies built below are set to 2 and 1,
+		// which makes them older.
+		assertEquals(3, storedVersion(stored));
 		List<String> names = stopNames(context);
 		assertEquals(11, names.size());
 		assertTrue(names.contains("Guindy"));
@@ -70,36 +94,78 @@
 	@Test
 	public void olderStoredCopyIsReplacedByTheAsset() {
 		File stored = context.getDatabasePath("BusApp1.db");
-		stored.getParentFile().mkdirs();
-		// An old copy with only a stop table, a stoplist view and one stop name absent from the
-		// bundled data.
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(stored, null);
-		old.execSQL("create table stop (id integer primary key, name text)");
-		old.execSQL("create view stoplist as select id as _id, name from stop");
-		old.execSQL("insert into stop values (1, 'Old Stop')");
-		old.setVersion(2);
-		old.close();
+		storeOldCopy(stored, 2);
 
 		SearchBusActivity search = Robolectric.buildActivity(SearchBusActivity.class).setup().get();
 
+		assertEquals(3, storedVersion(stored));
 		List<String> names = stopNames(context);
 		// Old Stop gone and Guindy present show the whole file was replaced, not merged.
 		assertFalse(names.contains("Old Stop"));
 		assertTrue(names.contains("Guindy"));
+		assertEquals(11, names.size());
 		// the first search already reads the asset's routes
 		SearchBusActivityTest.search(search, "Saidapet", "Guindy");
 		assertEquals(5, SearchBusActivity.searchOb.size());
 	}
 
 	@Test
+	public void muchOlderStoredCopyIsAlsoReplaced() {
+		File stored = context.getDatabasePath("BusApp1.db");
+		// Version 1 lies further behind than the copy above; it is still older than 3 and must go too.
+		storeOldCopy(stored, 1);
+
+		Robolectric.buildActivity(SearchBusActivity.class).setup();
+
+		assertEquals(3, storedVersion(stored));
+		List<String> names = stopNames(context);
+		assertFalse(names.contains("Old Stop"));
+		assertTrue(names.contains("Guindy"));
+		assertEquals(11, names.size());
+	}
+
+	@Test
+	public void secondStartKeepsTheCopyCurrent() {
+		File stored = context.getDatabasePath("BusApp1.db");
+
+		Robolectric.buildActivity(SearchBusActivity.class).setup();
+		Robolectric.buildActivity(SearchBusActivity.class).setup();
+
+		// The copy from the first start already carries the asset's version, so the second start
+		// leaves a file that still reads as the asset: same version, same eleven stops, none added twice.
+		assertEquals(3, storedVersion(stored));
+		List<String> names = stopNames(context);
+		assertEquals(11, names.size());
+		assertTrue(names.contains("Guindy"));
+	}
+
+	@Test
 	public void handlerReadsBackAStopItStores() {
 		DBHandler handler = new DBHandler(context);
-		// The row is inserted with bound arguments; getAllStops returning exactly one stop shows
-		// only this row is in the handler's table.
+		// Fresh storage leaves the handler's table empty; the row is then inserted with bound
+		// arguments, so getAllStops returning exactly one stop shows only this row is in the table.
+		assertEquals(0, handler.getAllStops().size());
 		handler.getWritableDatabase().execSQL("insert into stop (id, name) values (?, ?)",
 				new Object[] { 7, "Guindy" });
 		List<Stop> stops = handler.getAllStops();
 		assertEquals(1, stops.size());
 		assertEquals("Guindy", stops.get(0).getname());
 	}
+
+	@Test
+	public void handlerReadsBackEveryStopItStores() {
+		DBHandler handler = new DBHandler(context);
+		SQLiteDatabase db = handler.getWritableDatabase();
+		db.execSQL("insert into stop (id, name) values (?, ?)", new Object[] { 7, "Guindy" });
+		db.execSQL("insert into stop (id, name) values (?, ?)", new Object[] { 8, "Saidapet" });
+		List<Stop> stops = handler.getAllStops();
+		assertEquals(2, stops.size());
+		// The order getAllStops returns is not pinned here, only that both stops come back.
+		List<String> names = new ArrayList<String>();
+		for (Stop stop : stops) {
+			names.add(stop.getname());
+		}
+		assertTrue(names.contains("Guindy"));
+		assertTrue(names.contains("Saidapet"));
+	}
 }
